The price comparison card still composes optional parts that have nothing to show. The ask-count and rating row is laid out even with no items, and a blank sub badge is passed on for display. An empty row should not be laid out, and the badge should be the first one with text, so the card has no stray gaps or empty badges.

DividedRowGroup is called unconditionally with subAddItemListWithDivider, which is a plain copy of subAddItemList. The ask count and the rating are optional, so that list is probably empty for an event that has neither. The call then most likely still emits a row with no content. If the surrounding column spaces its children, as I expect, that row costs an extra gap above the address. The badge section has a similar weakness: it checks only that GetSubBadgeList() is not empty, then passes the text of first() to BadgeComponent without looking at it.

For the row, I want the check at the call site, around DividedRowGroup. Changing DividedRowGroup to ignore an empty list would also affect any other screen that uses it, and this card already knows whether it has items. For the badge, I look for the first entry whose text is not blank and compose BadgeComponent only if there is one. Checking only the first entry for blank text would be a smaller change, but it would hide a usable badge that comes after a blank one.

Take sub badges with the texts "" and "Event". The present lines pass "" to BadgeComponent, while the new lines pass "Event". With a single badge whose text is " ", the present lines compose a badge with no readable text and the new lines compose none. An empty badge list still composes no badge, because firstOrNull returns null. When the first badge has text, it is still the one shown, with the same size and colour.

With an empty item list, DividedRowGroup is no longer called. With one or two items it receives the same list and the same RowDividerType.LINE as today. A Compose test should pin down the two badge cases above and a list whose first badge has text. It should also compare the title-to-address distance for an event with no asks and no ratings, since that gap depends on how the column and DividedRowGroup lay out an empty row, which still has to be checked.

@@ -81,10 +81,14 @@
                 val subAddItemListWithDivider = subAddItemList.toList()
                 // When both items are present, the ask count comes before the rating, with a line
                 // divider between them.
-                DividedRowGroup(
-                    items = subAddItemListWithDivider,
-                    dividerType = RowDividerType.LINE,
-                )
+                // With no items the group is left out, so that an empty row adds no extra gap
+                // above the address.
+                if(subAddItemListWithDivider.isNotEmpty()) {
+                    DividedRowGroup(
+                        items = subAddItemListWithDivider,
+                        dividerType = RowDividerType.LINE,
+                    )
+                }
                 // The address comes from the separate addressGettable, not from the event
                 // gettable.
                 addressInfoBlock(
@@ -113,11 +117,12 @@
                 DiscountPercentBlockComponent(gettable, style = BdsTypography.headingMDefault)
                 DiscountPriceBlockComponent(gettable, style = BdsTypography.headingMDefault)
             }
-            // Only the first sub badge is shown, and the isNotEmpty check keeps first() from
-            // throwing NoSuchElementException on an empty list.
-            if(gettable.GetSubBadgeList().isNotEmpty()){
+            // Only the first sub badge that has text is shown. Blank ones are skipped, and
+            // firstOrNull gives null when the list is empty or holds only blank ones.
+            val subBadge = gettable.GetSubBadgeList().firstOrNull { it.text.isNotBlank() }
+            if(subBadge != null){
                 BadgeComponent(
-                    text = gettable.GetSubBadgeList().first().text,
+                    text = subBadge.text,
                     badgeSize = BadgeSize.MEDIUM,
                     badgeColor = BadgeColor.PRIMARY_100
                 )
